In the agrupaciones index window, the buttons that act on a row do not follow the selection. Clearing the list for a new search, a load or a reset can leave Modificar, Suprimir, Consultar, Históricos or Aceptar enabled with no row behind them. When choosing an agrupación, Aceptar can also be enabled by the criteria alone, so the opener finds no row to read. Those buttons should always match the row actually selected: off when none is, and refreshed after deselecting, maintenance or a deletion. A failed deletion should leave a still active row editable.

The rules for the row buttons live in filaSeleccionada, as nested branches on the operation mode and on febajaag. That method only runs when a row becomes selected. Its counterpart, filaDeSeleccionada, has an empty body, so losing the selection changes nothing. The rest of the class compensates with single calls: one place disables Históricos, another disables Modificar, another disables Aceptar. Each covers the button its author had in mind and leaves the others alone.

The clearest hole is a new search. llamarServicioLista clears the list and goes straight on to build the stub, with no button call between the two. Take mode 'M' and a selected row whose febajaag is 0. The present branch turns on Modificar, Suprimir, Consultar and Históricos. The user searches again, the list is emptied, and all four can stay lit with nothing selected. cargarLista has the same shape: it clears the list and then only tests whether the message is null.

A reset is half covered. restablecerPulsado disables Históricos in every mode and Aceptar in mode 'B', but in maintenance it says nothing about Modificar, Suprimir and Consultar. setModoOperacion is uneven too. Mode 'M' starts with Históricos and Modificar off and does not mention Suprimir or Consultar, while mode 'B' starts with Históricos off and does not mention Aceptar.

Mode 'B' matters most, because another window depends on it. The grid component that opens this window in that mode calls getFilaSeleccionada and immediately asks the result for getCdagrupa and getDsagrupa. Aceptar without a row therefore hands it a null to dereference. The "ESTADO" notification makes that easy to reach: it enables Aceptar whenever the criteria component reports state 2, whatever the mode and whether or not a row is picked.

I could add the missing disable calls where each gap shows, but that is how the class reached this state, and the next button or the next clearing path would be forgotten again. I prefer to state the rules once, in a method that takes a row or null and sets every button that depends on it. filaSeleccionada then hands over its row, and each place that empties the list hands over null.

The rules for a selected row stay as they are. In 'M', Modificar, Suprimir and Consultar need an active row, and Históricos needs any row. In 'B', Agregar, Modificar and Suprimir go off, Consultar and Históricos come on, and Aceptar needs an active row. In 'C', Históricos comes on and the three edit buttons go off. A febajaag of 0 counts as active. A value such as 20240131 does not, so in 'B' that row still gives Consultar on and Aceptar off.

Two details of the empty case need care. Agregar does not act on a row, and today it is only switched off in 'B' and 'C' once a row is picked, so with no row I leave it alone. In 'C' the present branch never touches Consultar. Something else probably looks after it there, and switching it off from here could leave it off for good, so I keep my hands off it in that mode.

Deselection needs more thought than passing null. I don't know whether the list reports the old row as gone before or after it announces the new one. If the notice came second, a blind switch-off would undo the buttons just enabled for the new row. So filaDeSeleccionada looks at the current selection: if that is still the reported row, it counts as none, and otherwise the current row decides. With either order the buttons end up describing the row that remains.

Some operations keep the list but may change the row under the selection. When a maintenance window closes, notificacionVentana either inserts a row at index 0 or replaces the existing one, and it does this for error 1030 as well as for 0. The returned record may now carry a baja date, or the selection may have moved. Re-reading the selection after either step covers both without guessing which one happened. This relies on the list returning the replaced row once modificar has run, which is probably so but worth checking by hand.

suprimirPulsado has the opposite fault. After a confirmed deletion it disables Modificar and Suprimir whatever the service answered. If the service refused, the agrupación is still active and still selected, yet the user has to select it again before retrying. Refreshing from the selection gives the right answer in both cases: a row that now has a baja date loses Modificar, Suprimir and Consultar and keeps Históricos, while a row with febajaag 0 keeps all four.

For the "ESTADO" notification I add a branch for mode 'B' that decides Aceptar from the selected row only. The criteria are irrelevant there, since what the opener reads is the row. Other modes keep the state 2 test exactly as it is. I don't run the full refresh at this point, because a criteria change deliberately switches Históricos off even while a row is selected, and a refresh triggered by the criteria could switch it straight back on.

That criteria-change rule stays, but its comment says only filaSeleccionada turns Históricos back on. Soon any refresh that finds a selected row can do so, and the comment has to say that. The note on modoOperacion lists filaSeleccionada among the methods with mode branches, which moves to the shared method, and the remark in mode 'B' about who drives Aceptar needs the same care.

The way the window is opened for choosing still works. The mode is set first, which now starts Aceptar off after the global bar has received its own mode. The code is then filled in and the page is loaded. I put the switch-off in cargarLista directly after the clearing and before the page is added, so if the list selects a row while loading and announces it, that announcement comes later and wins.

Tests should fix the table of modes against three inputs: no row, a row with febajaag 0, and a row with a non-zero one. Beyond that, I would check that a second search in 'M' leaves the four buttons off, that state 2 in 'B' without a row leaves Aceptar off while the same state in 'M' still enables it, that deselection in either order ends correctly, and that a refused deletion leaves Modificar and Suprimir on.

@@ -57,7 +57,7 @@
     private JPanel ivjpanelVentana = null;
 	private AqDataControl ivjdataControl = null;
 	/**
-	 * Starts as the NUL char, so the 'M', 'B' and 'C' branches in filaSeleccionada,
+	 * Starts as the NUL char, so the 'M', 'B' and 'C' branches in actualizarBotonesFila,
 	 * dobleClickPulsado and restablecerPulsado do not apply until setModoOperacion stores one of
 	 * them.
 	 */
@@ -168,7 +168,8 @@
 		getAqBusquedaAgrupaciones().habilitarBotonBuscar(false);
 	}
 	
-	// Every criteria change disables Históricos. Only filaSeleccionada turns it back on.
+	// Every criteria change disables Históricos, even with a row selected. It comes back on the
+	// next time actualizarBotonesFila runs for a selected row.
 	getbuttonHistoricos().setEnabled(false);
 	AqSistema.setMensajeVentanaMarco("");
 }
@@ -178,6 +179,9 @@
 		// The list is cleared first, so a null message leaves it empty. Otherwise exactly one page
 		// is loaded, together with its last-page flag.
 		getAqBusquedaAgrupaciones().getLista().clear();		
+		// The selection went away with the old rows. This runs before the page is added, so a row
+		// selected during the load still turns its buttons on.
+		actualizarBotonesFila(null);
 		if (mensajeVta != null){
 			AqUtil.doWaitCursor(AqSistema.getVentanaMarco());			
 			getAqBusquedaAgrupaciones().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
@@ -291,76 +295,84 @@
 	
 }
 /**
- * Deselecting leaves every button as it was.
+ * Brings the buttons in line with the row that stays selected. This notice may arrive before or
+ * after the one for a newly selected row, so only the reported row counts as gone and any other
+ * selected row still decides the buttons.
  */
 public void filaDeSeleccionada(Object filaDeseleccionada){
-	
-}
+	Object filaActual = getFilaSeleccionada();
+	if (filaActual == filaDeseleccionada)
+	{
+		filaActual = null;
+	}
+	actualizarBotonesFila(filaActual);
+}
+/**
+ * Sets the buttons for the row that the list reports as selected.
+ */
 public void filaSeleccionada(Object filaSeleccionada){
-	// Buttons follow both the mode and the row's febajaag. A value of 0 means the agrupación is
-	// still active.
-	if (getModoOperacion() == 'M') 
+	actualizarBotonesFila(filaSeleccionada);
+}
+/**
+ * Reads the selection again and sets the buttons for it. Meant for operations that keep the list
+ * but may have changed the selected row or moved the selection.
+ */
+private void actualizarBotonesSeleccion() {
+	actualizarBotonesFila(getFilaSeleccionada());
+}
+/**
+ * A row is active when it exists and has no baja date, that is, when its febajaag is 0.
+ */
+private boolean esFilaActiva(Object fila) {
+	return fila != null && ((Kcdre090)fila).getFebajaag() == 0;
+}
+/**
+ * The only place that decides which buttons a row allows. The buttons follow the operation mode
+ * and the row's febajaag. A null row means that nothing is selected, and turns off the buttons
+ * that need a row in the current mode.
+ */
+private void actualizarBotonesFila(Object fila) {
+	boolean hayFila = fila != null;
+	boolean filaActiva = esFilaActiva(fila);
+
+	// Agregar does not act on a row, so it is left as it is while nothing is selected. Outside
+	// maintenance it is disabled as soon as a row is picked.
+	if (hayFila && (getModoOperacion() == 'B' || getModoOperacion() == 'C'))
 	{
-		
-		// In maintenance mode a dropped row cannot be modified, deleted or consulted, but
-		// Históricos is enabled in both branches.
-		if (((Kcdre090)filaSeleccionada).getFebajaag()!=0)
-		{
+		getAqBusquedaAgrupaciones().habilitarBotonAnyadir(false);
+	}
+
+	switch(getModoOperacion()){
+
+		case 'M':
+			// A dropped row cannot be modified, deleted or consulted, but its history can be seen.
+			getAqBusquedaAgrupaciones().habilitarBotonModificar(filaActiva);
+			getAqBusquedaAgrupaciones().habilitarBotonSuprimir(filaActiva);
+			getAqBusquedaAgrupaciones().habilitarBotonConsultar(filaActiva);
+			getbuttonHistoricos().setEnabled(hayFila);
+			break;
+
+		case 'B':
+			// Selection mode never allows modify or delete. Any row can be consulted.
 			getAqBusquedaAgrupaciones().habilitarBotonModificar(false);
 			getAqBusquedaAgrupaciones().habilitarBotonSuprimir(false);
-			getAqBusquedaAgrupaciones().habilitarBotonConsultar(false);
-			getbuttonHistoricos().setEnabled(true);
-		}
-		else
-		{
-			getAqBusquedaAgrupaciones().habilitarBotonModificar(true);
-			getAqBusquedaAgrupaciones().habilitarBotonSuprimir(true);
-			getAqBusquedaAgrupaciones().habilitarBotonConsultar(true);
-			getbuttonHistoricos().setEnabled(true);
-		}
-	}
-	else
-	{
-		// Selection mode never allows add, modify or delete. It allows Consultar, and allows
-		// Aceptar only for an active row. For example, febajaag 0 enables Aceptar and any non-zero
-		// value disables it.
-		if (getModoOperacion() == 'B')
-		{
-			//Desactivar el boton Agregar
-			getAqBusquedaAgrupaciones().habilitarBotonAnyadir(false);
-			//Desactivar los botones Modificar y Eliminar
+			getAqBusquedaAgrupaciones().habilitarBotonConsultar(hayFila);
+			//Aceptar global solo si hay una agrupacion y no esta dada de baja
+			getSTBotonesGlobalesAgrup().habilitarAceptar(filaActiva);
+			getbuttonHistoricos().setEnabled(hayFila);
+			break;
+
+		case 'C':
+			// Consultar is left unchanged in consult mode, with or without a row.
 			getAqBusquedaAgrupaciones().habilitarBotonModificar(false);
 			getAqBusquedaAgrupaciones().habilitarBotonSuprimir(false);
-			
-			//Activar el boton consultar de la lista
-			getAqBusquedaAgrupaciones().habilitarBotonConsultar(true);
-			
-			//Aceptar global solo si la agrupacion no esta dada de baja
-			if (((Kcdre090)filaSeleccionada).getFebajaag()!=0)
-			{
-				getSTBotonesGlobalesAgrup().habilitarAceptar(false);
-			}
-			else
-			{
-				getSTBotonesGlobalesAgrup().habilitarAceptar(true);
-			}
-			getbuttonHistoricos().setEnabled(true);
-		}
-		else
-		{
-			// Consult mode only enables Históricos and disables the edit buttons. Consultar is
-			// left unchanged.
-			if (getModoOperacion() == 'C')
-			{
-				getbuttonHistoricos().setEnabled(true);
-				//Desactivar el boton Agregar
-				getAqBusquedaAgrupaciones().habilitarBotonAnyadir(false);
-				//Desactivar el boton Modificar
-				getAqBusquedaAgrupaciones().habilitarBotonModificar(false);
-				//Desactivar el boton Eliminar
-				getAqBusquedaAgrupaciones().habilitarBotonSuprimir(false);
-			}
-		}
+			getbuttonHistoricos().setEnabled(hayFila);
+			break;
+
+		default:
+			// Without a known mode no row enables Históricos.
+			getbuttonHistoricos().setEnabled(false);
+			break;
 	}
 }
 /**
@@ -718,6 +730,8 @@
 		// Clearing before the call means a failed or empty answer leaves the list empty instead of
 		// showing old rows.
 		getAqBusquedaAgrupaciones().getLista().clear();
+		// No row is selected any more, whatever the service answers.
+		actualizarBotonesFila(null);
 		//	enlazamos con el servidor.
 		CDAgrupIntStub stub = new CDAgrupIntStub();
 		
@@ -956,7 +970,11 @@
 		{
 			//Se activa el boton Aceptar de los botones globales segun el estado del componente
 			
-			if(getCDComponenteIdentificacionAgrupaciones().getEstado() == 2){
+			//En modo seleccion decide la fila y no los criterios, porque la ventana origen lee la
+			//fila seleccionada al aceptar
+			if(getModoOperacion() == 'B'){
+				getSTBotonesGlobalesAgrup().habilitarAceptar(esFilaActiva(getFilaSeleccionada()));
+			}else if(getCDComponenteIdentificacionAgrupaciones().getEstado() == 2){
 				getSTBotonesGlobalesAgrup().habilitarAceptar(true);
 			}else{
 				getSTBotonesGlobalesAgrup().habilitarAceptar(false);
@@ -1002,6 +1020,9 @@
 			{
 				getAqBusquedaAgrupaciones().modificar(fila);
 			}
+			// The returned record may carry a baja date now, and an insertion may move the
+			// selection, so the buttons are set again from the list.
+			actualizarBotonesSeleccion();
 			
 		}
 	 	
@@ -1040,14 +1061,10 @@
 	getAqBusquedaAgrupaciones().getLista().clear();
 	getCDComponenteIdentificacionAgrupaciones().setFoco();
 	getAqBusquedaAgrupaciones().habilitarBotonBuscar(true);
-	getbuttonHistoricos().setEnabled(false);
 	getAqBusquedaAgrupaciones().setInicioPaginacion();
-	if (getModoOperacion() == 'B')
-	{
-		getSTBotonesGlobalesAgrup().habilitarAceptar(false);
-	
-	}
-	else
+	// The list is empty, so every button that needs a row goes off, Aceptar included in 'B'.
+	actualizarBotonesFila(null);
+	if (getModoOperacion() != 'B')
 	{
 		getCDComponenteIdentificacionAgrupaciones().clear();
 	}
@@ -1097,19 +1114,19 @@
 			// component's mode unchanged.
 			getCDComponenteIdentificacionAgrupaciones().setModoOperacion(modo);
 			getbuttonHistoricos().setVisible(true);
-			getbuttonHistoricos().setEnabled(false);
-			getAqBusquedaAgrupaciones().habilitarBotonModificar(false);
+			// Nothing is selected yet, so no button that needs a row starts enabled.
+			actualizarBotonesFila(null);
 			break;
 			
 		case 'B': // Se abre la ventana en modo selección de fila
 			this.setDsTitulo("Búsqueda de agrupaciones");
-			// Selection mode runs the global bar in its 'C' mode. Aceptar is then driven by
-			// filaSeleccionada and restablecerPulsado.
+			// Selection mode runs the global bar in its 'C' mode. Aceptar then depends only on the
+			// selected row, and starts disabled because there is none.
 			getSTBotonesGlobalesAgrup().setModo('C');
 			getAqBusquedaAgrupaciones().ocultarAnyadir(false);
 			getAqBusquedaAgrupaciones().ocultarModificar(false);
 			getbuttonHistoricos().setVisible(true);
-			getbuttonHistoricos().setEnabled(false);
+			actualizarBotonesFila(null);
 			break;
 			
 		case 'C': //Ciertas consultas dentro de la aplicación.
@@ -1148,12 +1165,11 @@
 	AqCajaMensaje cajMen = new AqCajaMensaje (AqSistema.getVentanaMarco());
 	int resultado = cajMen.mostrar (objMen, AqCtes.SI_NO);
 	if (resultado == AqCtes.BOTON_SI){
-		// Runs only when the user answers Sí. Afterwards Modificar and Suprimir are disabled
-		// whatever the service returned.
+		// Runs only when the user answers Sí. Afterwards the buttons follow the row as the service
+		// left it: a dropped row loses Modificar and Suprimir, and a row that is still active
+		// because the baja failed keeps them, so the user can try again.
 		llamarServicioMantenimientoAgrupaciones();
-		
-		getAqBusquedaAgrupaciones().habilitarBotonModificar(false); 
-		getAqBusquedaAgrupaciones().habilitarBotonSuprimir(false);
+		actualizarBotonesSeleccion();
 	}
 }
 public void suprimirRegistros(Object[] listaRegistros){
